Overlay items are painted in the order in which the buckets and their lists happen to supply them. An area from a later bucket is therefore painted over a waypoint or line from an earlier one and can hide it. Painting should follow the kind of item instead, across all buckets of a call: areas (sectors, airspaces, polygons) at the bottom, lines above them, and waypoints on top, together with any other item that already carries a usable painter. Items on the same level keep their present relative order, and each painter is still drawn at most once per call.

The present drawAll does its work in a single walk. It clears drawers, goes through the buckets in array order, asks createDrawer for the painter of each item, and if that painter is not yet in drawers it calls paint immediately and then records it. The stacking on the canvas is therefore exactly the order of first encounter. Nothing in that walk looks at what kind of thing is being painted, so whether a waypoint stays visible depends on which bucket it sits in.

Take two buckets, the first holding a waypoint W and the second a polygon P that covers the same spot. Today the paint calls come out as W, then P, so the polygon goes over the marker, and if it is filled the marker is probably gone. Swap the two buckets and the marker is visible. The caller, OverlayLayer, passes an array it calls buckets, which suggests a storage grouping rather than a deliberate stacking chosen by a user. I am treating that as probable; if some code fills the array in a meaningful front-to-back order, that order will now only count within one kind of item.

There is a second reason to care. The comment in drawAll says a painter is drawn once per tile and again for the next tile. If two neighbouring tiles receive their buckets in a different order, the same marker could lie above an area on one side of the seam and below it on the other. A fixed order by kind removes that possibility between levels, whatever the array looks like.

So I want three levels: areas, then lines, then everything else on top. The simplest idea is to run the whole walk three times and paint one kind per pass, but that asks createDrawer and the drawers table about every item three times for each tile. Sorting is the other candidate, yet it needs a comparator and a record of which item each painter came from, all to separate three groups. Queuing fits the existing loop better: the walk stays single, the paint call inside it becomes an append to the list of the item's level, and a short loop afterwards paints the lists from bottom to top. Appending also keeps the order of encounter inside a level without any extra effort.

The level has to agree with the painter an item actually gets. The comment on the type checks says the first match wins, so an item matching several types must be classified with the same priority. I cannot assume these types are unrelated; an airspace could well be a waypoint with a radius. For that reason levelOf tests LineOverlay first, then the three area types, and never tests Waypoint at all. Waypoint is simply part of what remains, so an area that also happens to be a waypoint still goes to the bottom.

What remains holds one more case. createDrawer reuses a painter stored on the item when it was built for the same MapView, so an item of some other type could arrive with a painter that was set elsewhere. Such an item is painted today and must not disappear. The fallback level therefore catches it, and the top is the safer place because no area can hide it there. Items for which createDrawer gives null are still skipped by the same condition, before levelOf is ever asked.

The once-per-call rule stays with drawers, now applied when a painter is queued. Suppose the first bucket holds a line L and a waypoint W, and the second holds a polygon P and the same L. Today the paint calls are L, W, P, with the second L rejected because its painter is already recorded. With the levels, the lists become P for areas, L for lines and W for the top, so the calls are P, L, W, and L is again painted only once.

I keep the lists local to the call rather than in a field beside drawers. They are three small lists per call, which is negligible next to the painting itself, and no queue can leak from one tile into the next. One side effect is that no paint call happens until the walk is finished. If elementAt fails halfway because a list shrinks meanwhile, the canvas then has nothing from this call, where today it has part of the items. I consider that acceptable.

A test should use recording painters stored on the items and check the sequence of paint calls for the two cases above, in both bucket orders. It should also pin that two polygons keep their relative order, that an item of an unlisted type with its own painter is painted last, and that absoluteX and absoluteY reach every painter unchanged. A second drawAll on the same object should paint everything again.

@@ -2,7 +2,8 @@
  * Draws the items of overlay buckets using one painter per item. createDrawer picks a painter
  * class from the item's type and stores the painter on the item. It reuses the stored painter
  * while that painter was built for the same MapView object. drawAll paints each distinct painter
- * once per call at the given offset.
+ * once per call at the given offset: areas first, then lines, then waypoints on top, whatever
+ * bucket they come from.
  */
 package fendelor.map.overlay.draw;
 
@@ -18,10 +19,18 @@
 import app.geo.BoundingBox;
 import app.ui.CanvasGraphics;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OverlayPainter
 {
+    // Paint levels, from the bottom of the picture to the top.
+    private static final int LEVEL_AREA = 0;
+    private static final int LEVEL_LINE = 1;
+    private static final int LEVEL_TOP = 2;
+    private static final int LEVEL_COUNT = 3;
+
     private Hashtable<Painter, String> drawers = new Hashtable<>();
 
     /**
@@ -59,12 +68,40 @@
         return null;
     }
 
+    /**
+     * Gives the level an item is painted on. Lines are checked before areas and areas before the
+     * rest, as in createDrawer, so an item that matches several types lands on the level of the
+     * painter it gets. Waypoints go on top, and so does an item of any other type that already
+     * carries a painter.
+     */
+    private static int levelOf(Overlay loc)
+    {
+        if (loc instanceof LineOverlay) {
+            return LEVEL_LINE;
+        }
+
+        if (loc instanceof Sector || loc instanceof Airspace || loc instanceof Polygon) {
+            return LEVEL_AREA;
+        }
+
+        return LEVEL_TOP;
+    }
+
+    /**
+     * Collects the painters of all buckets by level and then paints the levels from bottom to
+     * top. Within a level the painters keep the order in which the buckets supply them.
+     */
     public void drawAll(CanvasGraphics g, MapView map, int absoluteX, int absoluteY, OverlayBucket[] layers, BoundingBox screen)
     {
         // Clearing at the start of each call means a painter shared by several buckets is drawn
         // once per tile but drawn again for the next tile. The stored value only marks a key as
-        // drawn.
+        // queued for drawing.
         drawers.clear();
+
+        List<List<Painter>> levels = new ArrayList<>(LEVEL_COUNT);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<Painter>());
+        }
 
         for (OverlayBucket bucket : layers) {
             // Buckets that are null or have no item list are skipped.
@@ -75,13 +112,19 @@
                 Overlay e = bucket.items.elementAt(i);
 
                 Painter drawer = createDrawer(e, map);
-                // each painter is drawn at most once per call
+                // each painter is queued, and so drawn, at most once per call
                 if (drawer != null && drawers.get(drawer) == null)
                 {
-                    drawer.paint(g, absoluteX, absoluteY);
+                    levels.get(levelOf(e)).add(drawer);
                     drawers.put(drawer, "#USED");
                 }
             }
         }
+
+        for (List<Painter> level : levels) {
+            for (Painter drawer : level) {
+                drawer.paint(g, absoluteX, absoluteY);
+            }
+        }
     }
 }
